On the parameters page, the investment-object text is capped at 1000 characters when the application is validated, but the text describing the grounds has no upper limit at all. Only its presence is checked. An applicant can paste an arbitrarily long justification and validation still passes, while the shorter field next to it is rejected when too long. Both free-text fields should be bounded. An over-long grounds text should get the same kind of "too long, please shorten to N characters" message as the other field. All existing messages and the checking order must stay exactly as they are today.

Today `validar` handles the two text areas of the page in two different ways. For `txt_objectinv` it first checks `isEmpty()`. If the text is empty it adds the "necessary" message. Otherwise, when `getByName("txt_objectinv").v.length()>1000`, it adds the "Texto demasiado extenso…" message, with 1000 formatted through `CFLib.VLD_NUM.FMT.format(1000L)`. For `txt_fundament` there is only the `isEmpty()` check. The number 1000 also appears twice as a bare literal, once in the comparison and once in the message. A second limit written the same way would mean four literals that have to stay in step.

The missing piece is an upper bound on the grounds text. It is the longer, more discursive of the two fields, so it needs a limit more than the other one does. Every other rule in this method is a hard validation, so the new bound should be one as well, reported through the same `CHValid_Grp`/`CHValid_Msg` mechanism and not handled by truncating the text or blocking typing. Anything on the frame side would need methods of `Frame_Params` that I don't want to depend on from here.

I will pull the two limits into named constants next to `pag`: `MAX_OBJECTINV` stays at 1000 and `MAX_FUNDAMENT` becomes 3000. I make them `long` because the formatter is already being fed a `long`, and comparing an `int` length against a `long` is fine. Then I move the "required, then not too long" pattern into one small method, `validar_texto`. It takes the error list, the field name, the field-specific "necessary" text and the limit. It calls `getByName` the same way the current code does, so I don't need to name the field type it returns. The other option, copying the `if/else if` block for the second field, would repeat the length message wording. Having one place that builds that message keeps both fields' wording identical.

The `else` in the current code has an effect that must survive: an empty text gets only the "necessary" message and never a length message. The helper keeps the same `if/else if` shape, so that still holds for both fields. The `v.length()` call is only reached when `isEmpty()` is false, as it is now. The order of messages stays the same: investment object first, then grounds. Callers of `validar` see no change in signature or in the returned list for valid input.

Some examples. An investment object of 1200 characters with a 200-character grounds text gives one message today and one after the change. In both cases it is the `txt_objectinv` "Texto demasiado extenso. Por favor, abrevie até " message with 1000 run through `FMT`, because the helper builds the same string from `MAX_OBJECTINV`. A valid investment object with a 5000-character grounds text gives no message today. After the change it gives one message on `txt_fundament` with the same wording and 3000 formatted. An empty grounds text gives exactly the "Descrição dos fundamentos necessária…" message, as before.

The constructor comment says that `validar` looks the field names up without a null check. That is still true, but the names now also feed `validar_texto`, so I extend the comment to mention the constants. The in-method comment explaining that `txt_fundament` is only checked for presence becomes false and has to be rewritten to describe both limits. The javadoc of `validar` can stay as it is.

Tests should pin down the boundaries for both fields. Exactly 1000 and 3000 characters must pass, and 1001 and 3001 must fail. An empty text must produce one message and never two. The over-length message text for `txt_objectinv` must be unchanged character for character, because saved error lists or screenshots in user help may rely on it.

The 3000 figure is a new validation rule, so some existing candidacies with very long grounds will now fail validation where they passed before. That is the intended effect. Nothing is written to or read from the stored XML differently, so no stored format changes.

@@ -10,6 +10,11 @@
     Frame_Params PAG = null;
     String pag = "Params";
 
+    /** número máximo de caracteres do Objecto do Investimento */
+    static final long MAX_OBJECTINV = 1000L;
+    /** número máximo de caracteres da Descrição dos fundamentos */
+    static final long MAX_FUNDAMENT = 3000L;
+
     /** --------------------------------------------------------
      * Seta os campos
      */
@@ -19,7 +24,7 @@
         if (PAG==null) return;
         started = true;
         // `validar` looks these names up and dereferences the result without a null check, so the
-        // names must stay in step.
+        // names must stay in step. Their length limits are `MAX_OBJECTINV` and `MAX_FUNDAMENT`.
         Campos.add(new CHCampo_TextArea("txt_objectinv",PAG.getJTextArea_ObjectInv(),this));
         Campos.add(new CHCampo_TextArea("txt_fundament",PAG.getJTextArea_Fundament(),this));
     }
@@ -52,19 +57,29 @@
      * @return : a lista de erros relativos a este processo
      */
     CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
-        // `txt_objectinv` must be non-empty and at most 1000 characters. Because of the `else`, an
-        // empty text gets only the "necessary" message. `txt_fundament` is checked only for
-        // presence.
+        // `txt_objectinv` must be non-empty and at most `MAX_OBJECTINV` characters, `txt_fundament`
+        // non-empty and at most `MAX_FUNDAMENT` characters. Because of the `else` in `validar_texto`,
+        // an empty text gets only the "necessary" message.
         if (err_list==null) err_list = new CHValid_Grp(this,err_text);
-        // CAMPO NECESSÁRIO
-        if (getByName("txt_objectinv").isEmpty())
-            err_list.add_msg(new CHValid_Msg("txt_objectinv","Objecto do Investimento necessário para avaliação da candidatura."));
-        else if (getByName("txt_objectinv").v.length()>1000)
-            err_list.add_msg(new CHValid_Msg("txt_objectinv","Texto demasiado extenso. Por favor, abrevie até "+CFLib.VLD_NUM.FMT.format(1000L)+" caracteres."));
-        // CAMPO NECESSÁRIO
-        if (getByName("txt_fundament").isEmpty())
-            err_list.add_msg(new CHValid_Msg("txt_fundament","Descrição dos fundamentos necessária para avaliação da candidatura."));
+        // CAMPO NECESSÁRIO, COM LIMITE DE CARACTERES
+        validar_texto(err_list,"txt_objectinv","Objecto do Investimento necessário para avaliação da candidatura.",MAX_OBJECTINV);
+        // CAMPO NECESSÁRIO, COM LIMITE DE CARACTERES
+        validar_texto(err_list,"txt_fundament","Descrição dos fundamentos necessária para avaliação da candidatura.",MAX_FUNDAMENT);
         return err_list;
+    }
+
+    /** --------------------------------------------------------
+     * Valida um campo de texto necessário e com limite de caracteres
+     * @param err_list : lista onde são adicionados os erros encontrados
+     * @param campo : nome do campo
+     * @param msg_necessario : mensagem a usar quando o campo está vazio
+     * @param max_chars : número máximo de caracteres admitido
+     */
+    void validar_texto(CHValid_Grp err_list,String campo,String msg_necessario,long max_chars) {
+        if (getByName(campo).isEmpty())
+            err_list.add_msg(new CHValid_Msg(campo,msg_necessario));
+        else if (getByName(campo).v.length()>max_chars)
+            err_list.add_msg(new CHValid_Msg(campo,"Texto demasiado extenso. Por favor, abrevie até "+CFLib.VLD_NUM.FMT.format(max_chars)+" caracteres."));
     }
 
 };// end of class CBRegisto_Params
